Tapping the share button before the contact list has loaded does nothing at all: the tap is thrown away and the user has to guess that they should press again once the list appears. Such a tap should be remembered and the share carried out as soon as the list arrives, with the same certificate check, service start and signals as an ordinary share. A list that is not loaded must still never be sent, because that would revoke every share. A later tap on the icon or the root layout, or a different view model, cancels the waiting share.

The share branch of onAction reads the value of contactListLiveData and returns when it is null. That return is right as a safety measure, since the comment beside it says an empty list would revoke every share. What is wrong is that nothing else happens. The tap leaves no trace, no signal is raised, and when the list turns up a moment later nobody recalls that the user asked for a share.

The cause is that the binding never learns when the list arrives. The superclass constructor is given a single observed field, and onFieldChange answers only for local field 0, the file. The contact list is read on demand inside the click and at no other time. So remembering the tap is only half the work; the binding also needs to be told that the list has loaded.

I could disable the button until the list is there. I decide against it because the button's state already has another owner: RecipientFragment observes the success LiveData and passes validRecipient, which is this same button, to processToggleButton. What that method sets on the button still has to be checked, but it probably changes its enabled state or visibility. Two writers with different reasons would overwrite each other, so I leave the look of the button alone.

Sending an empty list in place of the missing one is out of the question, for the reason the existing comment gives. Polling for the value with delayed posts would work, but it is clumsy beside a class whose whole job is to observe LiveData and rebind. The natural route is a second observed field, a dirty bit of its own, and a step in executeBindings that picks the waiting share up.

The bit has to be chosen with care. The header names bit 1 for the file and bit 4 for the first pass, and RecipientFragment assigns viewModel and then sets bit 2 in dirtyFlags itself, so 2 is taken even though no setter here says so. I use 8 for the contact list. The list must be registered on the first pass, when the view model is set, and when the list changes, which makes the mask 14.

The observed field count passed to super must grow from 1 to 2 along with this. The superclass sizes its listener storage from that number, so registering local id 1 against a count of 1 would run past the end of the array on the first pass. It is an easy line to forget, and forgetting it breaks the screen straight away.

For the memory of the tap I keep the view model it was made on, in heldShareModel, instead of a boolean. The viewModel field is public and assigned from outside, so it can change between the tap and the arrival of the list. With the reference at hand, resumeHeldShare compares it to the current model and drops the tap when they differ. A bare flag would let a tap meant for one file share another.

A waiting share must also give way when the user moves on. onAction therefore clears heldShareModel at the start of every action, before it branches on the id. Tapping the icon or the root layout cancels the share, and a second tap on the share button simply holds it again, so several impatient taps still lead to one service start. That matters more than it seems, since each start would run the whole operation.

The share itself now has two callers, the click and the binding pass, so its body moves into shareWith, which takes the model and a list known to be non-null. The certificate check, the bundle contents, the API 26 split and the closing signals keep their order and values, including the second success.setValue(hidden), since an observer gets both deliveries today. The null test on the list inside the certificate condition goes away, because both callers have already made it.

Resuming is the last thing executeBindings does. shareWith raises permissionsLiveData and successLiveData synchronously, and their observers may well move the screen on, so I want the listeners and title settled first. For the same reason resumeHeldShare clears the field before it shares: if an observer causes another pass, there is nothing left to start twice. I prefer this to sharing straight from onFieldChange, which should stay a cheap step that marks a bit.

Take a tap while the list value is null, followed by a list of two contacts, for a user with a certificate. Under the present lines the tap returns early, the arrival goes unnoticed, and MassEncryptionService is never started. Under the new lines the tap stores the model, the arrival sets bit 8, and 8 & 14 is 8, so the pass reaches resumeHeldShare. The service starts once, with a copy of the two contacts under FILTERED_CONTACTS. If the user has no certificate, eventChannel becomes true at that point and no service starts.

When the list is already loaded at the time of the tap, say with one contact, shareWith runs directly from the click exactly as the inline code does now, and nothing is held. An empty but loaded list is also unchanged: it skips the certificate check and goes to the service, because the user may really mean to remove everyone. Only null counts as not loaded, both in the click and in the resume.

Some cases end without a share, and that is fine. If the list never loads, the tap waits until the screen goes away and is lost with the binding. If the LiveData reports null again, resumeHeldShare keeps waiting. Delivery depends on the binding having a lifecycle owner, which the file title probably relies on already, though it should be checked. Should there be none, the held tap is not resumed, but a later tap on a loaded list still shares, so nobody is worse off than today.

A test should build the binding with a model whose list is null, fire onAction(3), and assert that no service starts. It should then set a list, run the pending bindings and expect exactly one start, with a further list change starting nothing more. Separate cases should fire onAction(1) or onAction(2) after the held tap, or swap the view model, and expect no start when the list arrives. A last one should cover a missing certificate on the resumed path, expecting only the eventChannel signal.

@@ -1,9 +1,11 @@
 /*
- * Binds a share-with-recipients screen to its view model. One observed LiveData holding the file
- * sets the title, and three click listeners feed onAction. onAction either raises view model
- * LiveData signals or starts the mass share service for the file. Dirty bits in dirtyFlags,
- * guarded by the instance lock, decide what executeBindings rereads: bit 1 for the file LiveData
- * and bit 4 for the first pass.
+ * Binds a share-with-recipients screen to its view model. Two LiveData are observed: the file,
+ * which sets the title, and the contact list, which lets a held share go ahead. Three click
+ * listeners feed onAction, which either raises view model LiveData signals or starts the mass
+ * share service for the file. A share tapped before the contact list is loaded is held and
+ * started once the list arrives. Dirty bits in dirtyFlags, guarded by the instance lock, decide
+ * what executeBindings rereads: bit 1 for the file LiveData, bit 4 for the first pass and bit 8
+ * for the contact list LiveData.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
    public final TextView titleText;
    public long dirtyFlags;
    public RecipientViewModel viewModel;
+   /**
+    * View model whose share was tapped before its contact list was loaded, or null when no share
+    * is waiting. Only touched on the main thread.
+    */
+   private RecipientViewModel heldShareModel;
    public final ItemClickListener iconClickListener;
    public final ItemClickListener rootClickListener;
    public final ItemClickListener shareClickListener;
@@ -72,8 +79,8 @@
    }
 
    public RecipientListBinding(View root) {
-      // One observed field, local id 0, which is the file LiveData.
-      super(null, root, 1);
+      // Two observed fields: local id 0 is the file LiveData, local id 1 the contact list.
+      super(null, root, 2);
       Object[] bindings = mapBindings(null, root, 9, null, VIEW_IDS);
       LinearLayout layout = (LinearLayout) bindings[3];
       MaterialButton button = (MaterialButton) bindings[4];
@@ -155,6 +162,13 @@
          title = this.titleText.getResources().getString(R.string.Share) + " " + (title != null ? title : "");
       }
 
+      // Mask 14 covers bits 2, 4 and 8, so the contact list is observed from the first pass and
+      // follows a newly set view model.
+      long contactFlags = flags & 14L;
+      if (contactFlags != 0L) {
+         updateLiveDataRegistration(1, model != null ? model.contactListLiveData : null);
+      }
+
       // Listeners are only bound on the first pass.
       if ((flags & 4L) != 0L) {
          this.rootLayout.setOnClickListener(this.rootClickListener);
@@ -166,6 +180,35 @@
          TextViewBindingAdapter.setText(this.titleText, title);
       }
 
+      // Last step of the pass, because sharing raises signals that may move the screen on.
+      if (contactFlags != 0L) {
+         resumeHeldShare(model);
+      }
+
+   }
+
+   /**
+    * Starts the held share once the contact list is loaded. A share held for another view model
+    * is dropped.
+    */
+   private void resumeHeldShare(RecipientViewModel model) {
+      RecipientViewModel held = this.heldShareModel;
+      if (held == null) {
+         return;
+      }
+
+      if (held != model) {
+         this.heldShareModel = null;
+         return;
+      }
+
+      List contactList = (List) model.contactListLiveData.getValue();
+      if (contactList != null) {
+         // Cleared first, so a pass caused by the share's own signals cannot start it twice.
+         this.heldShareModel = null;
+         shareWith(model, contactList);
+      }
+
    }
 
    @Override
@@ -181,63 +224,23 @@
 
    @Override
    public final void onAction(int sourceId) {
-      // Ids 1 and 2 only raise signals and id 3 shares; without a view model nothing happens.
+      // Any newer tap replaces a share still waiting for the contact list; id 3 may hold it again.
+      this.heldShareModel = null;
+      // Ids 1 and 2 only raise signals and id 3 shares; without a view model nothing else happens.
       if (sourceId != 1) {
          if (sourceId != 2) {
             if (sourceId == 3) {
                RecipientViewModel model = this.viewModel;
                if (model != null) {
-                  MutableLiveData success = model.successLiveData;
-                  Context context = model.context;
-                  LiveData contacts = model.contactListLiveData;
                   // The contact LiveData itself must exist; only its value may still be null.
-                  List contactList = (List) contacts.getValue();
-                  // Not loaded yet: an empty list would revoke every share.
+                  List contactList = (List) model.contactListLiveData.getValue();
                   if (contactList == null) {
-                     return;
+                     // Not loaded yet: an empty list would revoke every share, so the tap is held
+                     // until the list arrives.
+                     this.heldShareModel = model;
+                  } else {
+                     shareWith(model, contactList);
                   }
-                  boolean missingCertificate = false;
-                  // Sharing with recipients requires the user to own a certificate.
-                  if (contactList != null && !ViewDragCallback.filterNonNull(contactList).isEmpty()) {
-                     // The profile is reached through the settings provider's authenticator and
-                     // its user manager, and a null profile counts as having no certificate.
-                     UserProfile profile = ((LockystarRequestAuthenticator) ((CertificateApiClient) model.settings.get()).authenticator).userManager.getUserProfil();
-                     missingCertificate = profile == null || !profile.hasCertificate();
-                  }
-
-                  if (missingCertificate) {
-                     // eventChannel reports the missing certificate, and no service is started.
-                     model.eventChannel.setValue(Boolean.TRUE);
-                     return;
-                  }
-
-                  Log.i("cyd.boskoop.viewmodels.RecipientViewModel", "Ignition of mass operation service");
-                  Intent intent = new Intent(context, MassEncryptionService.class);
-                  Bundle bundle = new Bundle();
-                  // The service receives a one-file list, the account id from the session token,
-                  // the SHARE action, and new ArrayList copies of the original permissions and the
-                  // filtered contacts. The bundle therefore keeps those lists as they are at this
-                  // moment.
-                  bundle.putSerializable("DRIVE_FILE_MASSIVE_TREATMENT_LIST", (Serializable) Arrays.asList(new DriveFileEntity[]{model.driveFile}));
-                  bundle.putSerializable("DriveAccountId", ((TokenAuthenticator) model.session).token.getAccount_id());
-                  bundle.putSerializable("MASS_ACTION", MassAction.SHARE);
-                  bundle.putSerializable("ORIGNAL_CONTACTS", new ArrayList<>(model.permissions));
-                  bundle.putSerializable("FILTERED_CONTACTS", new ArrayList<>((Collection) contactList));
-                  intent.putExtra("DRIVE_FILE_LIST_BUNDLE", bundle);
-                  // startForegroundService exists only from API 26, so older versions use
-                  // startService; both calls go through the application context.
-                  if (Build.VERSION.SDK_INT >= 26) {
-                     CompatUtils.startForegroundServiceCompat(context.getApplicationContext(), intent);
-                  } else {
-                     context.getApplicationContext().startService(intent);
-                  }
-
-                  // These are the same signals as the icon click: permissionsLiveData true and
-                  // successLiveData false.
-                  model.permissionsLiveData.setValue(Boolean.TRUE);
-                  Boolean hidden = Boolean.FALSE;
-                  success.setValue(hidden);
-                  success.setValue(hidden);
                }
             }
          } else {
@@ -256,10 +259,60 @@
 
    }
 
+   /**
+    * Starts the mass share service for the model's file with a loaded contact list, or reports
+    * that the user lacks the certificate this requires.
+    */
+   private void shareWith(RecipientViewModel model, List contactList) {
+      MutableLiveData success = model.successLiveData;
+      Context context = model.context;
+      boolean missingCertificate = false;
+      // Sharing with recipients requires the user to own a certificate.
+      if (!ViewDragCallback.filterNonNull(contactList).isEmpty()) {
+         // The profile is reached through the settings provider's authenticator and its user
+         // manager, and a null profile counts as having no certificate.
+         UserProfile profile = ((LockystarRequestAuthenticator) ((CertificateApiClient) model.settings.get()).authenticator).userManager.getUserProfil();
+         missingCertificate = profile == null || !profile.hasCertificate();
+      }
+
+      if (missingCertificate) {
+         // eventChannel reports the missing certificate, and no service is started.
+         model.eventChannel.setValue(Boolean.TRUE);
+         return;
+      }
+
+      Log.i("cyd.boskoop.viewmodels.RecipientViewModel", "Ignition of mass operation service");
+      Intent intent = new Intent(context, MassEncryptionService.class);
+      Bundle bundle = new Bundle();
+      // The service receives a one-file list, the account id from the session token, the SHARE
+      // action, and new ArrayList copies of the original permissions and the filtered contacts.
+      // The bundle therefore keeps those lists as they are at this moment.
+      bundle.putSerializable("DRIVE_FILE_MASSIVE_TREATMENT_LIST", (Serializable) Arrays.asList(new DriveFileEntity[]{model.driveFile}));
+      bundle.putSerializable("DriveAccountId", ((TokenAuthenticator) model.session).token.getAccount_id());
+      bundle.putSerializable("MASS_ACTION", MassAction.SHARE);
+      bundle.putSerializable("ORIGNAL_CONTACTS", new ArrayList<>(model.permissions));
+      bundle.putSerializable("FILTERED_CONTACTS", new ArrayList<>((Collection) contactList));
+      intent.putExtra("DRIVE_FILE_LIST_BUNDLE", bundle);
+      // startForegroundService exists only from API 26, so older versions use startService; both
+      // calls go through the application context.
+      if (Build.VERSION.SDK_INT >= 26) {
+         CompatUtils.startForegroundServiceCompat(context.getApplicationContext(), intent);
+      } else {
+         context.getApplicationContext().startService(intent);
+      }
+
+      // These are the same signals as the icon click: permissionsLiveData true and
+      // successLiveData false.
+      model.permissionsLiveData.setValue(Boolean.TRUE);
+      Boolean hidden = Boolean.FALSE;
+      success.setValue(hidden);
+      success.setValue(hidden);
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object observed, int fieldId) {
-      // Only local field 0, the file, is observed. Its whole-value change (fieldId 0) sets bit 1,
-      // and returning true requests a rebind.
+      // Local field 0 is the file and local field 1 the contact list. A whole-value change
+      // (fieldId 0) sets bit 1 or bit 8, and returning true requests a rebind.
       if (localFieldId == 0) {
          MutableLiveData fileData = (MutableLiveData) observed;
          if (fieldId == 0) {
@@ -269,6 +322,14 @@
 
             return true;
          }
+      } else if (localFieldId == 1) {
+         if (fieldId == 0) {
+            synchronized (this) {
+               this.dirtyFlags |= 8L;
+            }
+
+            return true;
+         }
       }
 
       return false;
